The approval tests follow each flow only while someone can still act on it. Every flow is opened from the pending list and pushed along, and each action is checked by its newest history entry alone. Nothing shows that an action adds exactly one entry. Nothing shows that a refused action adds none. Nothing shows what the starter, a former approver, or anyone looking at a finished or stopped flow can still do with it. I want those views covered: the flow is readable there, but no button can move it on.

Today every scenario opens a detail screen with list type "0" and drives it with the server-sent buttons in ll_bottom. After each action the test reads the stored instance through flow(id) and checks the assignee, status or node. For history it uses last(), and that looks only at the newest entry's action or comment. So a screen that posted an action twice, or posted a half-finished one before the required-field toast, would still pass. The newest entry would still say "同意" or "转办给张伟".

The blank required field in the first approver scenario shows this gap most clearly. The test asserts the toast "部门意见未填写" and that the assignee stays "1". If the screen had written a history entry before refusing, nothing would notice. Counting entries before and after closes that gap. For 900, say the instance starts with n entries. After the blocked 同意 it must still have n. After the real 同意 it must have n+1, and after the co-signed 备案 it must have n+2. Under the present lines none of these counts is pinned.

The second gap concerns the other two list types. The detail() helper documents "1" 我发起 and "2" 我已办, but every call passes "0". The first scenario even opens the 我已办 tab after agreeing. It only waits for the row to appear and never opens it. A starter or a former approver opening that flow should see the form and history, but no 同意, 转办 or 终止. The same holds once a flow is 已完成 or 已终止. Nothing checks any of this now.

For the button checks I add a small predicate next to button(). It searches only ll_bottom, for the same reason button() does: the words 同意 and 不同意 also appear as form choices and in the history, and a search over the whole screen would find them there. The predicate also treats a bar that is not VISIBLE as offering nothing. A read-only screen may hide the whole bar rather than empty it, and both should count as read-only. A found view that is itself not visible does not count either. On top of that sits a check that walks the actions the tests use (同意, 转办, 终止, 会签, 备案, 转交负责人) and fails with the action's name if any is offered. A third helper returns the history size of a stored instance by id, so the counts read the same everywhere.

I thought about asserting the absence of ll_bottom outright instead. That would tie the tests to one way of rendering read-only. The screen could also keep the bar for something harmless. Checking the named actions is what actually matters to the workflow.

In the approver scenario, after the list reloads and 我已办 shows the row, the test taps it. The intent must carry type "2". The detail opened from it must show the subject and the form values 事假 and 回老家办事, and it must offer no action. The history count stays at n+1, because reading must not write. At the end, once zhangwei has filed the flow, the count is n+2 and zhangwei's own 我已办 view of the completed flow is read-only.

The hand-over scenario gets the same treatment on 910. Its count rises by one when lina hands the task to 刘洋. Lina, reopening from 我已办, can no longer act. It rises by one more when liuyang agrees and the cashier is chosen. liuyang's view afterwards is read-only too. I do not assert the text of liuyang's history entry, because nothing in the test says what an agree that picks the next handler records. The count is the part I can state with confidence.

In the transfer-and-stop scenario, the 转办 adds one entry to 900, and admin's 我已办 view then offers nothing. Zhangwei's 终止 with a reason adds a second entry, and zhangwei's view of the stopped flow offers nothing. The 910 part has the strongest case for a refused action. With buttonValue emptied, 转交负责人 gives the toast "缺乏岗位名称" and starts no screen. So the history of 910 must be exactly what it was before the detail opened. The confirmed 终止 then adds one entry, and lina's view of that stopped flow is read-only.

The 我发起 side is the one scenario I build from scratch, because none of the stored flows in the tests is started by a user the tests log in as. The list scenario already adds instances with starter "2", assignee "1", processId "p1" and status 审批中. Its 我发起 tab is empty for admin. The transfer scenario shows that picking 张伟 sets the assignee to "2" and that zhangwei then acts. So "2" is zhangwei. I add one instance, 820, in exactly that shape and log in as zhangwei. The test switches to 我发起, waits for the row, taps it and expects type "1" on the intent. It then opens the detail, waits for the subject and "审批历史", and checks that no action is offered. Looking at the flow must leave the assignee "1" and the status 审批中.

Then admin logs in. The same flow must appear in the pending list and open with type "0". It must not appear under admin's 我发起, which should show "暂无内容", as the list scenario already expects for admin. That ties the new instance to both sides of the lists.

I deliberately do not count history on 820. The instance is built by hand like the list scenario's rows, and that scenario never relies on their history either. Whether a freshly built instance carries an empty history or none is a detail of FlowApi I would rather not lean on.

The edge cases the helpers must handle are a hidden bar, a missing button, and the same word elsewhere on the form. A hidden bar makes the predicate return false without searching. A missing button comes back from withText as null, which the tests already compare against. The same word elsewhere is excluded by searching only ll_bottom.

The counts are always relative to a value read before the action, never absolute. The stored fixtures may begin with any number of entries, and only the difference is what an action is responsible for. Every existing assertion stays as it is; the new checks sit beside them. The header comment gains a sentence saying that the tests count history entries and reopen flows from the other lists to check they are read-only.

@@ -5,7 +5,9 @@
  * state in FlowApi's instances on server.state(), such as assignee, status, node and the history
  * entries. detail() opens a flow's detail screen and waits until its form and history have loaded.
  * Some tests edit the stored process definition before opening a screen, so that screen loads the
- * altered buttons or fields.
+ * altered buttons or fields. After each action the tests also count the history entries, and they
+ * open the flow again from 我发起 or 我已办, or once it has ended, to check that no button there can
+ * move it on.
  */
 package com.brarotra.dahe.flow;
 
@@ -70,6 +72,27 @@
         // The search is limited to ll_bottom so that a form label or choice with the same text is
         // never tapped instead.
         click(withText(detail.findViewById(R.id.ll_bottom), text));
+    }
+
+    /** Whether the bottom bar is showing and carries a server-sent button with this text. */
+    private static boolean offers(Activity detail, String text) {
+        ViewGroup bar = detail.findViewById(R.id.ll_bottom);
+        // A hidden bar offers nothing, whatever it still holds. As in button(), only ll_bottom is
+        // searched, so the same word in the form or the history does not count.
+        if (bar == null || bar.getVisibility() != View.VISIBLE) return false;
+        View found = withText(bar, text);
+        return found != null && found.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that none of the buttons that move a flow on is offered. */
+    private static void readOnly(Activity detail) {
+        for (String action : Arrays.asList("同意", "转办", "终止", "会签", "备案", "转交负责人"))
+            assertFalse(action + " is still offered", offers(detail, action));
+    }
+
+    private static int entries(String id) {
+        // The number of history entries the stored instance holds for this flow.
+        return flow(id).history.size();
     }
 
     private static int rows(ListView list) {
@@ -145,11 +168,13 @@
         shot(detail, "approval-detail");
         assertTrue(texts(detail).containsAll(Arrays.asList("待我办", "上一节点：填写申请", "下一节点：行政备案",
                 "事假", "回老家办事", "陈静", "提交", "意见", "同意", "转办", "终止")));
+        int before = entries("900");
         button(detail, "同意");
-        // A required field that is blank blocks the action with a toast, and the assignee stays
-        // unchanged.
+        // A required field that is blank blocks the action with a toast, and the assignee and the
+        // history stay unchanged.
         assertEquals("部门意见未填写", toast());
         assertEquals("1", flow("900").assignee);
+        assertEquals(before, entries("900"));
         click(withText(detail, "部门意见"));
         choose("同意");
         button(detail, "同意");
@@ -157,6 +182,8 @@
         assertEquals("成功", toast());
         FlowApi.Instance flow = flow("900");
         assertEquals("2", flow.assignee);
+        // Agreeing adds exactly one history entry.
+        assertEquals(before + 1, entries("900"));
         assertEquals("同意", last(flow, "action"));
         assertEquals("同意", last(flow, "comment"));
         // Pause and resume make the list reload, and the finished flow has left the pending tab.
@@ -164,6 +191,16 @@
         waitUntil(() -> withText(lists.get(), "请假申请-陈静") == null);
         click(withText(lists.get(), "我已办"));
         waitUntil(() -> withText(lists.get(), "请假申请-陈静") != null);
+        // From 我已办 the flow opens as type "2": it can still be read but no longer acted on.
+        click(withText(lists.get(), "请假申请-陈静"));
+        Intent done = next(lists.get());
+        assertEquals("2", done.getStringExtra("type"));
+        ApprovalDetailActivity read = open(done);
+        waitUntil(() -> texts(read).contains(flow("900").subject) && texts(read).contains("审批历史"));
+        assertTrue(texts(read).containsAll(Arrays.asList("事假", "回老家办事")));
+        readOnly(read);
+        // Only reading the flow writes nothing to its history.
+        assertEquals(before + 1, entries("900"));
 
         loginAs("zhangwei");
         ApprovalDetailActivity filing = detail("900", "0");
@@ -176,11 +213,16 @@
         waitUntil(filing::isFinishing);
         assertEquals("已完成", flow.status);
         assertEquals("同意（会签：李娜）", last(flow, "action"));
+        // Filing with a co-signer is one more entry, not one per person.
+        assertEquals(before + 2, entries("900"));
+        // The completed flow offers its last handler nothing more to do.
+        readOnly(detail("900", "2"));
     }
 
     @Test
     public void aTaskIsHandedToAPostsPersonThenOnToTheNextNodesHandler() {
         loginAs("lina");
+        int before = entries("910");
         ApprovalDetailActivity detail = detail("910", "0");
         button(detail, "转交负责人");
         Activity people = open(next(detail));
@@ -202,6 +244,9 @@
         // that person's name.
         assertEquals("4", flow("910").assignee);
         assertEquals("转交给刘洋", last(flow("910"), "action"));
+        assertEquals(before + 1, entries("910"));
+        // Having handed the task on, the former handler can only read it.
+        readOnly(detail("910", "2"));
 
         loginAs("liuyang");
         ApprovalDetailActivity next = detail("910", "0");
@@ -217,11 +262,15 @@
         // Agreeing here moves the flow to node 2 and assigns it to the cashier chosen on the next
         // screen.
         assertEquals(2, flow("910").node);
+        // Agreeing and choosing the cashier together add one entry.
+        assertEquals(before + 2, entries("910"));
+        readOnly(detail("910", "2"));
     }
 
     @Test
     public void aFlowIsTransferredThenStoppedWithAReasonOrAfterConfirming() {
         loginAs("admin");
+        int before = entries("900");
         ApprovalDetailActivity detail = detail("900", "0");
         click(withText(detail, "部门意见"));
         choose("不同意");
@@ -230,6 +279,9 @@
         waitUntil(detail::isFinishing);
         assertEquals("2", flow("900").assignee);
         assertEquals("转办给张伟", last(flow("900"), "action"));
+        assertEquals(before + 1, entries("900"));
+        // The approver who transferred the flow can no longer act on it.
+        readOnly(detail("900", "2"));
 
         loginAs("zhangwei");
         ApprovalDetailActivity stop = detail("900", "0");
@@ -244,12 +296,16 @@
         waitUntil(stop::isFinishing);
         assertEquals("已终止", flow("900").status);
         assertEquals("材料不全", last(flow("900"), "comment"));
+        // The confirmation and the reason make one entry, and a stopped flow offers no buttons.
+        assertEquals(before + 2, entries("900"));
+        readOnly(detail("900", "2"));
 
         loginAs("lina");
         // Empties buttonValue on the hand-over button of the stored definition, so the opened
         // screen has no post name to look up people for.
         JsonObject assign = FlowApi.flow(server.state()).processes.get(1).nodes.get(1).buttons.get(1).getAsJsonObject();
         assign.addProperty("buttonValue", "");
+        int held = entries("910");
         ApprovalDetailActivity cancel = detail("910", "0");
         button(cancel, "转交负责人");
         assertEquals("缺乏岗位名称", toast());
@@ -260,6 +316,9 @@
         choose("确定");
         waitUntil(cancel::isFinishing);
         assertEquals("已终止", flow("910").status);
+        // The refused hand-over wrote nothing, so only the stop is added.
+        assertEquals(held + 1, entries("910"));
+        readOnly(detail("910", "2"));
     }
 
     @Test
@@ -351,6 +410,45 @@
     }
 
     @Test
+    public void theStarterFindsTheirFlowUnderTheSecondTabAndCanOnlyReadIt() {
+        // A flow started by user "2" and waiting on user "1", added in the same way as the list
+        // test adds its rows.
+        FlowApi.Instance mine = new FlowApi.Instance();
+        mine.id = "820";
+        mine.processId = "p1";
+        mine.starter = "2";
+        mine.subject = "调休申请-张伟";
+        mine.startTime = "2024-05-02 09:00";
+        mine.status = "审批中";
+        mine.assignee = "1";
+        FlowApi.instances(server.state()).add(mine);
+
+        loginAs("zhangwei");
+        SearchExaminationActivity lists = open(intent(SearchExaminationActivity.class));
+        click(withText(lists, "我发起"));
+        waitUntil(() -> withText(lists, "调休申请-张伟") != null);
+        click(withText(lists, "调休申请-张伟"));
+        // A row opened from the started list passes type "1" to the detail screen.
+        Intent started = next(lists);
+        assertEquals("1", started.getStringExtra("type"));
+        ApprovalDetailActivity detail = open(started);
+        waitUntil(() -> texts(detail).contains("调休申请-张伟") && texts(detail).contains("审批历史"));
+        readOnly(detail);
+        // Only looking at the flow leaves it where it was.
+        assertEquals("1", flow("820").assignee);
+        assertEquals("审批中", flow("820").status);
+
+        // The same flow waits in its assignee's pending list and is not among that user's own.
+        loginAs("admin");
+        SearchExaminationActivity pending = open(intent(SearchExaminationActivity.class));
+        waitUntil(() -> withText(pending, "调休申请-张伟") != null);
+        click(withText(pending, "调休申请-张伟"));
+        assertEquals("0", next(pending).getStringExtra("type"));
+        click(withText(pending, "我发起"));
+        waitUntil(() -> withText(pending, "调休申请-张伟") == null && texts(pending).contains("暂无内容"));
+    }
+
+    @Test
     public void theWebApprovalPageAndTheUnusedScreensOpen() {
         loginAs("admin");
         // The full name is needed because another ApprovalDetailActivity with the same simple name
